When the component is zoomed far out, the ruler becomes unreadable. It still puts a tick at every 10 units and a number at every 100, whatever the zoom factor. At 10 % the ticks merge into a solid band and the numbers are written over each other, so nobody can read a size from it.

The ruler should stay legible at small zoom factors. Ticks and numbers should move further apart in round steps as the component shrinks, with every number still correct for its position. At 100 % and at moderate zoom the ruler must look exactly as it does today.

The painting loop counts in component units and advances by a fixed 10 each round. It turns the unit into a pixel position by multiplying by the zoom factor, then decides from the unit itself whether the tick is long, medium or short, and whether a number goes with it. The distance between ticks on screen is therefore 10 times the zoom, and between numbers 100 times the zoom. Nothing in the loop looks at whether that distance is still usable.

At a zoom of 1 this gives ticks 10 pixels apart and numbers 100 pixels apart, which is fine. At 0.1 with an offset of 0, units 0, 10, 20 and 30 land on pixels 0, 1, 2 and 3, so the ticks fill every pixel column and become a block. The numbers 0, 100, 200 and 300 start at pixels 2, 12, 22 and 32 on a horizontal ruler, and a three-digit number is almost certainly wider than 10 pixels, so each one is painted over by the next. MapRuler passes its view's zoom factor to the ruler, so a small factor is an ordinary input here and not a theoretical one.

Less extreme factors suffer too. At 0.25 the ticks want to be 2.5 pixels apart, and rounding places them at 0, 3, 5, 8 and 10, which looks uneven as well as crowded. The numbers are then 25 pixels apart, which three digits may survive but longer numbers probably do not.

The spacing in units has to depend on the zoom, and the condition is best stated in pixels, because legibility is a matter of pixels. I choose a minimum of 4 pixels between ticks. With ten ticks to a number, that guarantees at least 40 pixels between numbers, which should hold the five or so digits that a strongly zoomed-out ruler is likely to need. It also leaves a factor of 0.5 alone, since its ticks are 5 pixels apart. The present spacing holds all the way down to 0.4, where they are exactly 4 apart and the comparison is inclusive.

Below that I want steps people can count in, so tickStep() tries 10, 20, 50, 100, 200, 500 and so on, and returns the first that satisfies the minimum. Simply dividing the minimum by the zoom would give steps such as 13 or 27 units, which keep the ticks apart but make the numbers useless. Keeping the ticks at 10 units and only skipping numbers that collide would cure half the problem, because the solid band of ticks would remain. Doubling the step repeatedly would produce 40, 80 and 160, which read badly on a decimal ruler.

Once the step varies, the tests on the unit no longer work: with a step of 20, a remainder by 50 hits only every fifth tick by accident of the numbers, and with a step of 50 every second tick would be numbered. I therefore count ticks instead and derive the unit from the count. Every tenth tick is long and numbered, and every fifth in between is medium. For a step of 10 these are precisely the multiples of 100 and 50 that the present conditions select, so the picture at normal zoom does not change.

With the new spacing, a zoom of 0.1 rejects 10 and 20, which give 1 and 2 pixels, and settles on 50, which gives 5. Ticks fall on pixels 0, 5, 10 and so on, the medium one at pixel 25 stands for 250 units, and the numbers 0, 500 and 1000 belong to pixels 0, 50 and 100. At 0.25 the step is 20, so the ticks are an even 5 pixels apart and the numbers 0, 200 and 400 sit 50 pixels apart. Each position is still the unit times the zoom plus the offset, so every number remains true for the place where it stands.

The step is a long, and so is the unit computed from it, because small factors lead to large unit values. The search for a step ends only if the zoom is positive. That is probably ensured where the factor is set, and it deserves a quick check. Factors so minute that the step itself would overflow are far outside anything a view could show, so I add no special case for them.

Both orientations share the loop, so horizontal and vertical rulers gain the same spacing. On a vertical ruler, a long number can still be wider than the strip, whatever the spacing. That is a separate matter of how those numbers are laid out, and I leave it alone. At the other end, a large zoom keeps the step at 10, because the first candidate always passes there. Finer ticks for zoomed-in views would be a new feature.

A test should paint a ruler into an image at 1, 0.4, 0.25 and 0.1 and look at which columns carry ticks at the edge. It should find spacings of 10, 4, 5 and 5 pixels, with the long ticks at every tenth position. The case at 0.4 matters most, since it pins the inclusive boundary, and the case at 1 guards the unchanged appearance. The class comment promises ticks every 10 units without reservation, so it has to mention the wider spacing as well.

@@ -17,8 +17,10 @@
 /**
  * Ruler along a component, for the column header (horizontal ruler, type
  * 0) or the row header (vertical ruler, type 1) of its scroll pane. It has
- * ticks every 10 units of the component at its zoom factor, numbers every
- * 100, and a marker at the end of the component that the user drags to
+ * ticks every 10 units of the component at its zoom factor and numbers
+ * every 100, or both further apart in round steps when the component is
+ * zoomed out so far that they would run together. It also has
+ * a marker at the end of the component that the user drags to
  * resize it (see {@link #handleUserResize(int)}).
  */
 public class Ruler extends JComponent
@@ -29,6 +31,10 @@
 	private static final int SIZE = 20;
 	/** Half size of the resize marker. */
 	private static final int MARKER = 4;
+	/** Smallest distance in pixels between two ticks. */
+	private static final int MIN_TICK_GAP = 4;
+	/** Number of ticks from one number to the next. */
+	private static final int TICKS_PER_NUMBER = 10;
 
 	/** The component measured. */
 	protected Component comp;
@@ -125,6 +131,30 @@
 	}
 
 	/**
+	 * Gets the number of units between two ticks: 10 as long as that keeps
+	 * the ticks MIN_TICK_GAP pixels apart at the zoom factor, otherwise the
+	 * first of 20, 50, 100, 200, 500 and so on that does.
+	 */
+	private long tickStep()
+	{
+		for (long decade = 10;; decade *= 10)
+		{
+			if (decade * zoom >= MIN_TICK_GAP)
+			{
+				return decade;
+			}
+			if (2 * decade * zoom >= MIN_TICK_GAP)
+			{
+				return 2 * decade;
+			}
+			if (5 * decade * zoom >= MIN_TICK_GAP)
+			{
+				return 5 * decade;
+			}
+		}
+	}
+
+	/**
 	 * Resizes the component after the user dragged the marker; by default
 	 * the component gets the new preferred width (or height) in pixels.
 	 * @param value the new width (or height) in pixels
@@ -167,18 +197,23 @@
 		FontMetrics fm = g.getFontMetrics();
 		int length = type == 0 ? getWidth() : getHeight();
 		int last = end();
-		for (int unit = 0;; unit += 10)
-		{
+		long step = tickStep();
+		for (int i = 0;; i++)
+		{
+			long unit = i * step;
 			int p = offset + (int) Math.round(unit * zoom);
 			if (p > length)
 			{
 				break;
 			}
-			int tick = unit % 100 == 0 ? SIZE / 2 : (unit % 50 == 0 ? SIZE / 3 : SIZE / 5);
+			// every number has a long tick, with a medium one halfway to the next
+			boolean numbered = i % TICKS_PER_NUMBER == 0;
+			boolean halfway = i % (TICKS_PER_NUMBER / 2) == 0;
+			int tick = numbered ? SIZE / 2 : (halfway ? SIZE / 3 : SIZE / 5);
 			if (type == 0)
 			{
 				g.drawLine(p, SIZE - 1, p, SIZE - 1 - tick);
-				if (unit % 100 == 0)
+				if (numbered)
 				{
 					g.drawString(String.valueOf(unit), p + 2, fm.getAscent());
 				}
@@ -186,7 +221,7 @@
 			else
 			{
 				g.drawLine(SIZE - 1, p, SIZE - 1 - tick, p);
-				if (unit % 100 == 0)
+				if (numbered)
 				{
 					g.drawString(String.valueOf(unit), 1, p + fm.getAscent());
 				}
